The debug text of a timeline tab only gives the StatusList and StatusCache counts, so it is no help when a tab does not refresh by itself. The auto reload check can give up for many reasons, and a reserved reload can still be dropped, but those reasons only go to the log. Please make the debug text say, in plain English, what the latest auto reload check or reservation came to and how long ago, together with the time since the last load and the configured interval. The two existing lines and the reload behaviour must stay as they are.

The `debugInfo` getter builds a short English text from two values: the size of this tab's list and the size of `DBCache.sStatusCache`. Neither value says anything about reloading. Somebody who opens a tab, waits, and sees no new items cannot learn from this text whether the tab is excluded from auto reload, is waiting for the interval, or has hit one of the guards.

The information does exist for a moment. `doAutoReloadIfPassedIntervalSec` has one exit for each reason: an unsupported pane, a DB load that is running or being prepared, a missing `mSwipeRefreshLayout`, a first non-muted item that is out of view, an interval of 0, a previous start less than 60 seconds ago, and too little elapsed time. Each exit writes a Japanese log line and then forgets the reason. So the cause is not a missing check, but that the outcome is never kept anywhere the debug text could read it.

A reservation has the same gap. `reserveAutoReload` waits 300 ms and can then still drop the reload, because a job is running, because `fennoRiaActivity` is null, or because the tab is no longer the current one or the pager is being dragged. If I recorded only the outcome of the interval check, the text would claim that a reload is reserved when it was in fact cancelled a moment later. The reservation therefore has to record its own outcomes as well.

I want to keep the latest outcome as a small private enum whose entries carry their English text, plus the time at which it was set. Bare strings at each exit would work too, but then the wording would be spread over two methods and would drift easily. With the enum, all the wording stands in one place, and the exits only name a state. The existing log lines stay untouched, since they carry extra values and serve a different reader.

Another way would be to compute the reason inside `debugInfo` by running the checks again. I reject that, because several of them need the fragment, which the getter does not have. The result would also describe the moment when the text is read rather than the moment when the decision was made. A DB load that blocked the reload may be finished by then, and the text would hide exactly the cause that matters.

The age of the outcome matters as much as the outcome itself. A skip from two seconds ago explains the current tab, while one from ten minutes ago probably means that no check has run since. I therefore append the number of seconds in parentheses. Before any check has run there is no meaningful time, so the text says only that nothing has been checked yet. Otherwise the age would be measured from 0 and come out as an absurd number.

Take a supported pane with a visible first item, an interval of 300 and 120 seconds since the last load. Today the check falls into the final `else`, logs the elapsed 120 seconds, and `debugInfo` still shows nothing but the two counts. With the new lines, reading the text four seconds later adds "AutoReload: skipped, interval not passed yet (4sec ago)", then an elapsed time of 124sec, provided that nothing has loaded in between, and an interval of 300sec. The reader can see at once that the tab is simply not due.

Now take the same pane with the interval set to 0. Today the method logs that auto reload is off and returns, and the debug text again shows only the counts. With the new lines it says that the check was skipped because the setting disables it, and the interval line reads "off" instead of "0sec". Printing "0sec" would invite the opposite reading, namely that the tab reloads constantly.

In `reserveAutoReload` I set the reserved state before the coroutine is launched, so every caller of that method gets it, not only the interval check. After the delay, the condition on `isCurrentFragment` and `isViewPagerDragging` decides between a started reload and a dropped one. I evaluate it once into a local value and use that value for both the state and the branch, so the text and the actual behaviour cannot disagree. The condition itself stays the same.

The state says "started" just before `doReload` is called, and it makes no claim about whether the request succeeds. The elapsed time line complements it, because a successful load should probably reset that number. What `elapsedSecSinceLastLoaded` returns for a tab that has never loaded still has to be checked. The present log prints the same raw value, so I show it under a neutral label rather than as "ago". Code that decides against a reload before it reaches either of these two methods leaves the recorded outcome alone, and the age makes that recognisable.

The two existing lines keep their wording and their order at the top, and the new lines follow them. Whatever displays `debugInfo` receives a longer string of five lines. I expect it to be shown as plain text, so this should be harmless, but a display with a fixed height would need a look. None of the conditions, return points or time stamps that control reloading change.

A test should pin down the first text, "not checked yet" without an age, and then one text for each exit of the interval check. It should also cover the reservation: reserved straight after the call, and after the delay either started or dropped, depending on whether the fragment is current. The case worth the most care is a tab that is left within the 300 ms, because there the text must move on from reserved to dropped. The interval line needs both of its forms, 0 and a positive value.

@@ -94,6 +94,50 @@
     private var mLastAutoLoadStartedTime: Long = 0
 
     /**
+     * Outcome of an auto reload check or reservation. debugText is the wording shown in
+     * debugInfo.
+     */
+    private enum class AutoReloadState(val debugText: String) {
+        NOT_CHECKED("not checked yet"),
+        UNSUPPORTED_PANE("skipped, not supported by this pane"),
+        DB_LOADING("skipped, DB load is running or preparing"),
+        LIST_NOT_READY("skipped, list view is not ready"),
+        TOP_NOT_VISIBLE("skipped, first non-muted item is not visible"),
+        DISABLED("skipped, disabled by setting"),
+        STARTED_RECENTLY("skipped, less than 60sec since the previous auto reload"),
+        INTERVAL_NOT_PASSED("skipped, interval not passed yet"),
+        RESERVED("reserved"),
+        REQUEST_RUNNING("dropped, another request is running"),
+        ACTIVITY_GONE("dropped, activity is gone"),
+        TAB_LEFT("dropped, tab was left or is being swiped"),
+        STARTED("started")
+    }
+
+    /**
+     * The latest outcome and the epoch milliseconds at which it was set; both are kept only for
+     * debugInfo and do not affect reloading.
+     */
+    private var mAutoReloadState = AutoReloadState.NOT_CHECKED
+    private var mAutoReloadStateUpdatedTime: Long = 0
+
+    private fun updateAutoReloadState(state: AutoReloadState) {
+        mAutoReloadState = state
+        mAutoReloadStateUpdatedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The age is left out until the first check, because no time has been recorded by then.
+     */
+    private val autoReloadDebugText: String
+        get() {
+            if (mAutoReloadState == AutoReloadState.NOT_CHECKED) {
+                return mAutoReloadState.debugText
+            }
+            val agoSec = (System.currentTimeMillis() - mAutoReloadStateUpdatedTime) / 1000
+            return "${mAutoReloadState.debugText} (${agoSec}sec ago)"
+        }
+
+    /**
      * Assigned only in onCreate, and read by nearly every other member.
      */
     override lateinit var pagerFragmentViewModel: PagerFragmentViewModelImpl
@@ -251,22 +295,28 @@
 
     // 自動リロード予約
     private fun reserveAutoReload(f: PagerFragmentImpl) {
+        updateAutoReloadState(AutoReloadState.RESERVED)
+
         viewModelScope.launch {
             delay(300)
 
             if (pagerFragmentViewModel.isCurrentJobRunning()) {
                 logger.dd("通信中なのでキャンセル")
+                updateAutoReloadState(AutoReloadState.REQUEST_RUNNING)
                 return@launch
             }
 
             val fennoRia = f.fennoRiaActivity
             if (fennoRia == null) {
                 logger.dd("TP is null")
+                updateAutoReloadState(AutoReloadState.ACTIVITY_GONE)
                 return@launch
             }
 
             // 表示中のフラグメントであることのチェック
-            if (f.isCurrentFragment && !fennoRia.viewModel.isViewPagerDragging) {
+            val isShowing = f.isCurrentFragment && !fennoRia.viewModel.isViewPagerDragging
+            updateAutoReloadState(if (isShowing) AutoReloadState.STARTED else AutoReloadState.TAB_LEFT)
+            if (isShowing) {
                 logger.dd("▼リロード開始")
                 f.doReload()
 
@@ -294,22 +344,26 @@
         // 検索・Like・リスト・リプライもOK
         if (!isAutoReloadSupportedType) {
             logger.dd("オートリロード対象外[${f.paneType}]")
+            updateAutoReloadState(AutoReloadState.UNSUPPORTED_PANE)
             return
         }
 
         // DBロード中はオートリロードしない
         if (dbLoadState.isRunningOrPreparing()) {
             logger.dd("DBLoad中なのでオートリロードキャンセル(1), dbLoadState[$dbLoadState]")
+            updateAutoReloadState(AutoReloadState.DB_LOADING)
             return
         }
         if (f.mSwipeRefreshLayout == null) {
             logger.dd("ListView構築前なのでオートリロードキャンセル(1)")
+            updateAutoReloadState(AutoReloadState.LIST_NOT_READY)
             return
         }
 
         // 先頭の非ミュート項目が見えているときにだけリロードする
         if (!f.mRecyclerViewPresenter.isFirstNonMutedItemVisible(statusListSize)) {
             logger.dd("先頭の非ミュート項目が表示されていないのでオートリロードキャンセル")
+            updateAutoReloadState(AutoReloadState.TOP_NOT_VISIBLE)
             return
         }
 
@@ -322,6 +376,7 @@
         // 設定値が0ならオートリロード無効
         if (TPConfig.tabAutoReloadIntervalSec.value == 0) {
             logger.dd("オートリロード無効")
+            updateAutoReloadState(AutoReloadState.DISABLED)
             return
         }
 
@@ -334,6 +389,7 @@
                 logger.dd("前回のオートリロード開始からの経過時間[${passedTimeSec}sec]")
                 if (passedTimeSec < 60L) {
                     logger.dd("前回のオートリロード開始から経過時間未達なのでオートリロードキャンセル[${passedTimeSec}sec]")
+                    updateAutoReloadState(AutoReloadState.STARTED_RECENTLY)
                     return
                 }
             }
@@ -345,6 +401,7 @@
             reserveAutoReload(f)
         } else {
             logger.dd("経過時間未達[${elapsedTimeSec}sec]")
+            updateAutoReloadState(AutoReloadState.INTERVAL_NOT_PASSED)
         }
     }
 
@@ -439,6 +496,13 @@
             // Reports the size of the process-wide DBCache status cache, not only this tab's
             // items.
             result += "StatusCache count: ${DBCache.sStatusCache.size()}\n"
+            // The remaining lines explain why this tab did or did not reload by itself.
+            result += "AutoReload: $autoReloadDebugText\n"
+            result += "Elapsed since last load: ${pagerFragmentViewModel.elapsedSecSinceLastLoaded}sec\n"
+            // An interval of 0 turns auto reload off, so it is not shown as a number.
+            val intervalSec = TPConfig.tabAutoReloadIntervalSec.value
+            val intervalText = if (intervalSec == 0) "off" else "${intervalSec}sec"
+            result += "AutoReload interval: $intervalText\n"
             return result
         }
 
